Binding an award page mixes one-time setup with per-page work, and it is harder to follow than it should be. The 2-column and 3-column cases each build the same kind of grid, the numbers behind that choice have no names, the vertical orientation is set although the grid is vertical already, and each rebind has to check that it does not stack another divider. Please simplify this so the column rule is stated once and the divider is set up only once per page view. Pages must look and behave as they do today.

onBindViewHolder does four different jobs at the moment. It rejects positions it cannot serve, it decides how wide the grid is, it gives the page a fresh GiftListAdapter, and it dresses the nested RecyclerView with a divider. Only the first three depend on the bind itself. The divider is the same kind of object with the same arguments for every page, yet it sits in the method that runs each time a holder is reused, so it needs a getItemDecorationCount check and a two-line comment to explain why it is safe there.

The grid part is the most repetitive. A GridLayoutManager variable is declared empty, then assigned in both branches of an if with constructor calls that differ only in the last argument, 2 or 3. What really varies is the span count, not the manager. I want the branch to produce just that number, in a small private getSpanCount method, and have a single constructor call use it. The three numbers 8, 2 and 3 then get names beside the fields, so the threshold and its two outcomes can be read together.

The setOrientation call with LinearLayoutManager.VERTICAL has no effect. The two-argument GridLayoutManager constructor is documented as creating a vertical grid, so the call only repeats the default. Without it, the manager no longer needs a local variable and can go straight into setLayoutManager, and the LinearLayoutManager import has no remaining purpose here. I considered the four-argument constructor to keep the orientation explicit, but it brings in a reverse-layout flag that says even less to the reader, and the class header already describes the grid as vertical.

For the divider, the natural home is onCreateViewHolder. That method inflates a new view and wraps it in a new ViewHolder, so the RecyclerView inside starts with no item decorations; a layout file has no way of declaring any. Calling addItemDecoration once at that point gives each page view exactly one divider for its whole life, however often it is recycled. The count check then has nothing left to guard against and can disappear along with its explanation.

I could instead put that call in the ViewHolder constructor. I prefer onCreateViewHolder because the holder is a public nested class, and a constructor that also decorates its view would change what anyone building a holder directly receives. There is a mirror case: code that built its own holder and passed it to onBindViewHolder would no longer get a divider. That is not how a RecyclerView adapter is normally driven, so I accept it, though a quick search for direct construction is still worth doing.

It is tempting to move the layout manager to creation time as well, since it too looks like setup. I do not want that. LayoutSizeUtil.getGridColumns takes the activity and is asked on every bind today, and its answer can probably change while the activity lives, for instance when the window is resized. A holder that fixed its span count at creation could keep 2 columns after the reported count had grown. So the lookup and the fresh manager stay in the bind, with a short comment giving the reason, and the existing remark about a new layout manager and adapter on every bind remains true.

The two guards at the top both do a bare return, so they can be one condition. The order matters: CollectionUtil.isListEmpty has to come first, because pages.size() is evaluated in the last part and must not be reached for a list that the helper rejects. With short-circuit evaluation, the combined test returns in exactly the cases the two separate ones do. The range check alone would cover an empty list, but the helper probably also covers null, so I keep it.

Some values make the equivalence concrete. If getGridColumns returns 8, the present code takes the first branch and builds a grid of 2; the new method compares 8 <= 8, returns 2, and the single constructor call gets 2. If it returns 12, the present code falls to the else branch with 3; the new method skips its first return and gives 3. A value of 9 also gives 3 both ways, so the boundary stays where it is.

For the divider, take one holder bound to position 0 and then reused for position 1. Today the first bind sees a count of 0 and installs the decoration, and the second sees 1 and skips it. Afterwards, the count is already 1 when the holder comes back from creation, and neither bind touches it. In both versions the page shows a single TopDividerDecoration built with 12 and false. The only difference is that it exists slightly earlier, before any adapter is set, when there are no rows to draw it against.

A test worth having would create a holder, check that its RecyclerView has one item decoration, bind it twice to different positions, and check that the count is still one. A second would pin the span count at 8 and at 9 reported columns, and a third would bind one past the last page and confirm that no adapter is set.

The header comment needs a small addition, because it describes what binding does and a reader should also learn from it when the divider arrives. I leave the 12 as a literal in the decoration call: it appears only once, and its exact meaning belongs to TopDividerDecoration, so a name chosen here would be a guess.

@@ -2,7 +2,8 @@
  * Drives a pager of award pages, one page per inner list in pages. Each page holds a nested
  * RecyclerView laid out as a vertical grid. The grid has 2 columns when LayoutSizeUtil reports at
  * most 8 columns for the activity, and 3 otherwise. Binding a page builds a fresh GiftListAdapter
- * from that page's awards. Every GiftListAdapter is given the same sharedPool instance.
+ * from that page's awards. Every GiftListAdapter is given the same sharedPool instance. The divider
+ * is added to a page's RecyclerView once, when its holder is created.
  */
 package com.huawei.smarthome.score.adapter;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.CollectionUtil;
@@ -31,6 +31,19 @@
  *
  */
 public class DiscountViewPagerAdapter extends RecyclerView.Adapter<DiscountViewPagerAdapter.ViewHolder> {
+    /**
+     * Largest reported column count that still gets the narrow grid.
+     */
+    private static final int NARROW_MAX_COLUMNS = 8;
+    /**
+     * Awards per row when the activity reports at most NARROW_MAX_COLUMNS columns.
+     */
+    private static final int NARROW_SPAN_COUNT = 2;
+    /**
+     * Awards per row when the activity reports more than NARROW_MAX_COLUMNS columns.
+     */
+    private static final int WIDE_SPAN_COUNT = 3;
+
     public List<List<ScoreAwardTable>> pages;
     public MoreDiscountActivity activity;
     /**
@@ -49,38 +62,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_discount_view_pager_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is created once and then recycled, so adding the divider here gives each page's
+        // RecyclerView exactly one.
+        holder.recyclerView.addItemDecoration(new TopDividerDecoration(12, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (CollectionUtil.isListEmpty(this.pages)) {
+        if (CollectionUtil.isListEmpty(this.pages) || position < 0 || position >= this.pages.size()) {
             return;
         }
 
-        if (position < 0 || position >= this.pages.size()) {
-            return;
-        }
-
-        GridLayoutManager layoutManager;
-        // For example, 8 reported columns gives a 2-column grid, and 12 gives 3.
-        if (LayoutSizeUtil.getGridColumns(this.activity) <= 8) {
-            layoutManager = new GridLayoutManager(this.activity, 2);
-        } else {
-            layoutManager = new GridLayoutManager(this.activity, 3);
-        }
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
+        // The span count is read on every bind, so a recycled holder follows a change in the
+        // reported columns.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, getSpanCount()));
         // A new layout manager and adapter on every bind let a recycled holder show the newly
         // bound page's awards.
         GiftListAdapter giftListAdapter = new GiftListAdapter(this.activity, this.pages.get(position), this.sharedPool);
         holder.recyclerView.setAdapter(giftListAdapter);
+    }
 
-        // The decoration is kept on the view across rebinds, so this check stops each rebind from
-        // stacking another divider.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new TopDividerDecoration(12, false));
+    /**
+     * Returns how many awards one row of a page holds, based on the column count currently reported
+     * for the activity.
+     */
+    private int getSpanCount() {
+        // For example, 8 reported columns gives a 2-column grid, and 12 gives 3.
+        if (LayoutSizeUtil.getGridColumns(this.activity) <= NARROW_MAX_COLUMNS) {
+            return NARROW_SPAN_COUNT;
         }
+        return WIDE_SPAN_COUNT;
     }
 
     @Override
